The `inforec` table definition lists three column names but four column types. Every schema row is supposed to pair names and types one to one, so this row is malformed. It should be corrected, and any future row with mismatched lengths should fail loudly at startup instead of producing odd SQL later.

Each row of `SCHEMAS` holds a table name, an array of column names and a parallel array of SQLite types, and the class comment says they are paired by index when the create statement is built. The `inforec` row breaks that rule. Its names are `recommendid`, `recommendname` and `description`, but its types are `char primary key`, `char`, `varchar` and `char`. The trailing `char` has no column to belong to. What happens then depends on which array the create-statement builder walks. If it walks the names, the extra type is silently ignored. If it walks the types, it probably runs off the end of the names array. Neither result is intended, and nothing in this class would catch the mistake.

I could instead add a fourth column name, such as `position`, which sibling rows like `inforank` and `inforadio` carry with type `char`. But a table that already exists in a user's database keeps its old column set, because creation uses IF NOT EXISTS. Insert statements also rely on schema order matching the table's columns. An extra name would therefore produce inserts with four values into a three-column table. Dropping the stray type keeps the logical schema exactly as the names already describe it, so existing data and the SQL built for it stay compatible.

To stop the same slip from creeping back, I also want a static check that runs when the class loads. It verifies that every row has exactly three entries and that its names and types arrays have the same length, and it throws `IllegalStateException` with the table name and both counts otherwise. I went through every row by hand, and `inforec` is the only mismatch, so after the fix the check passes and callers reading `TableSchemas.SCHEMAS` get the same array object as before. A mismatch is a programming error, so failing at class initialisation is appropriate rather than logging and continuing.

For `inforec` today the counts are 3 names against 4 types, and the new check would report "Schema inforec has 3 columns but 4 types". With the corrected row, both counts are 3 and the row passes. A test should load the class and assert that every row has equal-length arrays, and that `inforec` yields a three-column create statement.

@@ -81,7 +81,7 @@
 					new String[] { "char primary key", "char", "varchar", "char", "varchar" } },
 			{ "inforec", // 系统推荐表
 					new String[] { "recommendid", "recommendname", "description" },
-					new String[] { "char primary key", "char", "varchar", "char" } },
+					new String[] { "char primary key", "char", "varchar" } },
 			{ "infoselect", // 选择类型表
 					new String[] { "itemtype", "itemcode", "itemname" },
 					new String[] { "char", "char", "char" } },
@@ -208,4 +208,21 @@
 
 	};
 
+	// 校验每个表定义：必须为 {表名, 列名数组, 列类型数组}，且列名与列类型一一对应
+	static {
+		for (Object[] schema : SCHEMAS) {
+			if (schema.length != 3) {
+				throw new IllegalStateException("Schema row " + schema[0] + " must have 3 entries but has "
+						+ schema.length);
+			}
+			String name = (String) schema[0];
+			String[] columns = (String[]) schema[1];
+			String[] types = (String[]) schema[2];
+			if (columns.length != types.length) {
+				throw new IllegalStateException("Schema " + name + " has " + columns.length + " columns but "
+						+ types.length + " types");
+			}
+		}
+	}
+
 }
